The set of SQL functions the engine knows is fixed when the class loads: only the built-in functions in the static list can ever be found by name. An application that needs its own scalar function has no way to add it, and nothing can list which functions exist. Functions should be able to be added, replaced and removed while the program runs, without letting the built-in ones be overwritten or removed, and with names still matched in any case. Since queries may be running while this happens, lookups must stay safe, and badly declared functions should be refused when registered.

Today the registry is a private static TreeMap ordered with String.CASE_INSENSITIVE_ORDER. It is filled once in a static block from an array of built-in instances, keyed by getName(), and the only way to read it is the package-private find(name). Nothing public touches the map, so the set of callable functions is closed. A caller such as the expression evaluator asks find for a name and then asks the result whether it handles its own arguments; there is no path by which a function defined outside this package could ever be returned.

What is wanted is a small registration API on the class itself: register a function, remove one by name, and get the current names. The class javadoc already speaks of "registered functions", so the registry is the natural home for this rather than a separate holder class; putting it elsewhere would mean two maps or a second lookup path in find.

The first design question is what may be overwritten. If a user could register their own "LEFT" or "QUARTER", queries that rely on the built-in meaning would silently change, and removing a built-in would make find return null for a name the engine always had. So I keep a second case-insensitive set of the built-in names, filled in the same static loop, and both register and unregister refuse any name in it with a FunctionException. For user functions, a plain register call with an existing name is refused unless the caller says replace, so two libraries that pick the same name do not quietly shadow each other.

The second question is concurrency. A TreeMap is not safe for a write racing with reads, and once registration exists at run time a query may be calling find on another thread. I guard every access after class initialisation with synchronized (registry): find, register, unregister and the name listing. The static block itself runs during class initialisation, which the JVM already serialises, so it can keep calling put directly. I prefer locking the existing map over swapping it for a ConcurrentSkipListMap because register has to check built-ins, check for an existing entry and put as one step, and a single lock keeps that simple.

There is a subtle point with the case-insensitive map. TreeMap.put on a key that compares equal keeps the old key object and only swaps the value, so replacing "Soundex" with a function named "SOUNDEX" would leave the listed name as "Soundex". To keep the listed name in step with the function actually registered, register removes the old entry before putting the new one.

Registration also has to refuse functions that could never be called correctly. A null function or one with a null or blank name cannot be found by name at all. An argument range with maxArguments below minArguments makes checkArguments reject every call, and minArguments below zero is no real count either, so it is better to fail when registering. Because these are private fields of the same class, register can read them on the passed instance directly. I report all of these with FunctionException.create("Function", message, args), the same way checkArguments reports a wrong count, and I keep the "Function '{0}': ..." message shape used there so the substitution works the same way.

For listing, I return a fresh case-insensitive TreeSet copied under the lock and wrapped with Collections.unmodifiableSet, so callers can neither change the registry through it nor see it change under them while iterating. unregister returns whether something was removed and returns false for a null name instead of letting the comparator throw; find keeps its present behaviour for any name, since its callers already depend on it.

Nothing about existing calls changes: find still returns the built-in instance for any casing of its name and null for unknown names, and checkArguments, argumentsReady, isNull and evaluate are untouched, so the built-in subclasses that call them behave as before. The new imports are Collections, Set and TreeSet from java.util.

Two examples. Today a program that has a Soundex function object has no way to make find("soundex") return it; the call gives null. Afterwards, register(soundex, false) followed by find("SOUNDEX") returns that object, and a second register(other, false) under the name "soundex" throws with the text "Function 'soundex': A function of this name is already registered." Registering a function named "left" throws "Function 'left': A built-in function cannot be replaced." whatever the replace flag, and unregister("Left") throws the matching "cannot be removed" message.

Tests should pin down case-insensitive lookup of a registered function, refusal of duplicates without replace and acceptance with it, that the listed name follows the newest registration's casing, refusal of built-in names in both register and unregister, refusal of a blank name and of a range such as 3 to 1, that unregister of an unknown name returns false, and that the returned name set cannot be modified.

@@ -1,20 +1,26 @@
 package BrinoVel;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A scalar SQL function: its name, SQL return type (java.sql.Types) and the smallest and largest
  * number of arguments it takes. The engine finds registered functions by name in any case.
+ * Functions beyond the built-in ones can be registered and removed while the program runs.
  */
 public abstract class SqlFunction {
     private static final Map<String, SqlFunction> registry = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Set<String> builtInNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         for (SqlFunction function : new SqlFunction[]{new LeftFunction(), new RightFunction(), new LocateFunction(),
                 new QuarterFunction(), new ReplicateFunction(), new FileSizeFunction(), new SysDateTimeFunction(),
                 new LastYearFunction()}) {
             registry.put(function.getName(), function);
+            builtInNames.add(function.getName());
         }
     }
 
@@ -34,7 +40,66 @@
      * The registered function of the given name, or null.
      */
     static SqlFunction find(String name) {
-        return registry.get(name);
+        synchronized (registry) {
+            return registry.get(name);
+        }
+    }
+
+    /**
+     * Registers a function under its name so that queries can call it. A function of the same
+     * name is only replaced when replace is set; built-in functions are never replaced.
+     */
+    public static void register(SqlFunction function, boolean replace) throws FunctionException {
+        if (function == null || function.getName() == null || function.getName().trim().isEmpty()) {
+            throw FunctionException.create("Function", "A function must have a name to be registered.",
+                new Object[0]);
+        }
+        String name = function.getName();
+        if (function.minArguments < 0 || function.maxArguments < function.minArguments) {
+            throw FunctionException.create("Function",
+                "Function '{0}': The argument range {1} to {2} is not valid.",
+                new Object[]{name, function.minArguments + "", function.maxArguments + ""});
+        }
+        synchronized (registry) {
+            if (builtInNames.contains(name)) {
+                throw FunctionException.create("Function",
+                    "Function '{0}': A built-in function cannot be replaced.", new Object[]{name});
+            }
+            if (registry.containsKey(name) && !replace) {
+                throw FunctionException.create("Function",
+                    "Function '{0}': A function of this name is already registered.", new Object[]{name});
+            }
+            registry.remove(name);
+            registry.put(name, function);
+        }
+    }
+
+    /**
+     * Removes a registered function; returns whether one was registered under the name.
+     * Built-in functions cannot be removed.
+     */
+    public static boolean unregister(String name) throws FunctionException {
+        if (name == null) {
+            return false;
+        }
+        synchronized (registry) {
+            if (builtInNames.contains(name)) {
+                throw FunctionException.create("Function",
+                    "Function '{0}': A built-in function cannot be removed.", new Object[]{name});
+            }
+            return registry.remove(name) != null;
+        }
+    }
+
+    /**
+     * The names of all registered functions, built-in ones included, in case-insensitive order.
+     */
+    public static Set<String> getNames() {
+        synchronized (registry) {
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            names.addAll(registry.keySet());
+            return Collections.unmodifiableSet(names);
+        }
     }
 
     public String getName() {
